When this screen is opened with a misspelt or missing "name" extra, nothing in the log explains the result: a wrong name quietly shows the personal articles. We need diagnostics that tell which extras arrived and when the article screen is only a fallback, without changing what is shown.

onCreate copies the "key", "name" and "type" extras into fields and goes straight to initView, and nothing is recorded on the way. getStringExtra returns null for an extra that is absent, so a caller that forgets one leaves no trace here. The final else branch has a similar gap: it puts the fixed label 个人文章 into the bundle and shows an ArticleFragment without saying which name led there. A request for 个人文章 and a typo therefore look the same.

I want the log to answer two questions: what the activity was started with, and whether the article screen was asked for or merely fallen back to. The first belongs right after the three reads, before initView can do anything with the values. The second belongs inside the else branch, because only there is it known that no earlier name matched; checking it in onCreate would mean repeating the list of recognised names. I write name and type as they are, but for key only whether it is present, since I cannot tell from this code whether its value is fit for a log.

Take the name 营销秘笈, whose last character is wrong. At present it reaches the else branch and the article screen opens in silence. With the change the same screen opens, but a warning quotes the name and the type. The test code already starts the activity with the name 个人文章 and no key or type; that start gets the debug line with type=null and has key=false, and no warning, because the name is the expected one.

A null name gets its own error line, and I deliberately do not return early or substitute a default. initView probably fails on it when it compares names, and that outcome should stay; the log just states the cause first. Whether some caller relies on the fallback with another name still has to be checked, as it would now produce a warning on every start. A test should pin that 个人文章 logs no warning, that an unknown name logs one and still shows an ArticleFragment, and that the value of key never appears in the output.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.syvovan.haojinhuo.R;
@@ -15,6 +16,8 @@
 
 public class FierceActivity extends BaseActivity {
 
+
+    private static final String TAG = "FierceActivity";
 
     private FrameLayout fltraining;
     private RecyclerView rcvfierce;
@@ -37,6 +40,14 @@
         key = getIntent().getStringExtra("key");
         name  = getIntent().getStringExtra("name");
         type  = getIntent().getStringExtra("type");
+        // Only the presence of "key" is logged, never its value.
+        Log.d(TAG, "started with name=" + name
+                + ", type=" + type
+                + ", has key=" + (key != null));
+        if(name == null){
+            // initView cannot choose a fragment without it, so state the cause first.
+            Log.e(TAG, "the \"name\" extra is missing or is not a string");
+        }
         initView();
     }
 
@@ -61,6 +72,11 @@
             fierceFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_training,fierceFragment).commit();
         }else{
+            // Every unknown name ends up here, so tell a fallback from a real request.
+            if(!name.equals("个人文章")){
+                Log.w(TAG, "unrecognised name \"" + name
+                        + "\", falling back to 个人文章 with type=" + type);
+            }
             bundle.putString("name", "个人文章");
             bundle.putString("type", type);
             ArticleFragment articleFragment = new ArticleFragment();
